The first-page branch of the wallpaper reply callback stores the reply on the fragment and then reads it back from that field three more times, each with its own "uninitialized" guard that can never fire. This noise hides what the branch actually does. The branch should work directly from the reply it just received, with no change in behaviour.

In kind 0, onSuccess first passes response through checkNotNullParameter, casts it, and assigns it to wallpaperListFragment.wallpaperResponse. It then reads that same field back four times. The from check reads it with no guard. The Gson serialisation reads it through wallpaperResponse2, and the getData and getTotal calls read it through wallpaperResponse3 and wallpaperResponse4. Each of those three locals carries a null check that throws an uninitialized-property exception. Nothing runs between the assignment and these reads that could clear the field, and the value assigned was just checked to be non-null. So the guards are dead code: three near-identical five-line blocks that make the branch look as if the field might be missing.

My fix is to hold the cast reply in one local. I assign that local to the fragment's field exactly as before, because the comment says the field is overwritten with each reply in both kinds, and it still is. The from check, the Gson call, getData and getTotal then all use the local. I could have kept reading the field and only dropped the guards. But reading the value we already hold is clearer, and it shows that everything in this branch describes the current reply. The reqTag guard stays, because reqTag really can be uninitialised. The default branch is left alone. It already reads the field without guards, and its double adapter lookup is a separate matter.

Behaviour stays the same in every case. Take a reply with from 1, total 120 and 20 items, for a fragment with categoryId -1. Today that reply is written as JSON under reqTag, "wallpaperCount" becomes 120, and the adapter gets the 20 items. After the change, the same object is serialised, the same count is stored, and the same list is passed. A reply with from 21 still skips the JSON store, and still updates the list and, for categoryId -1, the count. A test should pin down that a kind 0 reply with from 1 writes the same JSON under reqTag. It should also check that the fragment's wallpaperResponse still ends up being the reply object.

@@ -42,40 +42,26 @@
                 Intrinsics.checkNotNullExpressionValue(loader, "loader");
                 loader.setVisibility(View.GONE);
                 // The fragment's wallpaperResponse is overwritten with each reply in both kinds.
-                wallpaperListFragment.wallpaperResponse = (WallpaperResponse) response;
+                WallpaperResponse reply = (WallpaperResponse) response;
+                wallpaperListFragment.wallpaperResponse = reply;
                 // Only a reply with from equal to 1 is stored. A reply with from 21 updates the
                 // list but leaves the stored JSON alone.
-                if (wallpaperListFragment.wallpaperResponse.getFrom() == 1) {
+                if (reply.getFrom() == 1) {
                     ContextAdapter session = AppHelper.createAdapter(wallpaperListFragment.requireContext());
                     String reqTag = wallpaperListFragment.reqTag;
                     if (reqTag == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("reqTag");
                         throw null;
                     }
-                    WallpaperResponse wallpaperResponse2 = wallpaperListFragment.wallpaperResponse;
-                    if (wallpaperResponse2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wallpaperResponse");
-                        throw null;
-                    }
-                    String json = new Gson().toJson(wallpaperResponse2);
+                    String json = new Gson().toJson(reply);
                     SharedPreferences.Editor editor = session.preferences.edit();
                     // The reply is stored as Gson JSON under the key held in reqTag, so lists with
                     // different tags keep separate stored copies.
                     editor.putString(reqTag, json);
                     editor.apply();
                 }
-                WallpaperResponse wallpaperResponse3 = wallpaperListFragment.wallpaperResponse;
-                if (wallpaperResponse3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wallpaperResponse");
-                    throw null;
-                }
-                List<Wallpaper> data = wallpaperResponse3.getData();
-                WallpaperResponse wallpaperResponse4 = wallpaperListFragment.wallpaperResponse;
-                if (wallpaperResponse4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wallpaperResponse");
-                    throw null;
-                }
-                int total = wallpaperResponse4.getTotal();
+                List<Wallpaper> data = reply.getData();
+                int total = reply.getTotal();
                 // -1 is the id the All and Trending tabs use, and CategoriesFragment reads this
                 // count for the All tab title.
                 if (wallpaperListFragment.categoryId == -1) {
